The level catalog's public level count can be overwritten by any class, yet the puzzle total loops up to that field and the level selector and tests size themselves from it. If it ever drifts from the real number of levels, totals go quietly wrong or lookups throw. The level list is also untyped, so every read needs a cast that the compiler cannot check.

The count should be settled once, when loading finishes, and be read-only to everyone else. The list should hold levels in a way the compiler checks. Everything callers see today must stay the same: eight levels, the same lookups, the same totals and the same exceptions.

Right now `levelCount` is a plain `public static int` that starts at 0. The static block counts it up while it loads levels. The block also uses it to choose the next id to request, calling `createLevel(levelCount + 1)` and then incrementing after each `levels.add`. When the loop ends it holds the number of levels.

Nothing stops it from changing after that. Its own comment says it must stay equal to `levels.size()`, because `totalPuzzleCount` bounds its loop by the field while the other sums use the list size. That comment states an invariant that only discipline enforces. It is a public mutable field, so any class can write to it.

The field is read in several places. The level adapter derives its row count from it and builds one view per level up to it. The tests loop from 1 to `levelCount` through `getLevel`, and the selector test compares the list's child count to `levelCount + 1`. If a class ever assigned to the field, these readers would disagree with the list in confusing ways.

Two examples show the damage. Suppose some code set `levelCount` to 9 after loading. Then `totalPuzzleCount` would call `levels.get(8)` on a list of eight entries and throw `IndexOutOfBoundsException`. Every `isUnlocked` check that goes through it would throw as well. If the field were set to 4 instead, `totalPuzzleCount` would return only the solves in the first four levels, and later levels could unlock late or never. Meanwhile `totalAnswerCount` and `totalPointCount`, which loop to `levels.size()`, would still cover all eight. Under the new code neither assignment compiles, so both situations become impossible.

The second weakness is the raw `ArrayList`. Every read in the class casts to `Level`: `getLevel`, the loop body of `totalPuzzleCount`, and the local in each of the other three totals. The comments have to explain why each cast succeeds, and the explanation is only that nothing else is ever added. A typed `ArrayList<Level>` moves that promise into the compiler and makes the casts and their comments unnecessary.

My plan is to make `levelCount` a blank `public static final int` and assign it exactly once, at the end of the static block, as `levelCount = levels.size()`. Callers read the field by its qualified name, and none of them writes to it. For them, `final` is a compatible change: they get 8, just as they do today.

Java's definite-assignment rules force two further changes. A blank final may not be read by simple name before it is assigned. That rules out the current `new ArrayList(levelCount)`, whose initializer reads the field while it is still 0. It also rules out the loop's `createLevel(levelCount + 1)`.

The capacity argument was always 0, so `new ArrayList<Level>()` gives the same empty, growable list. Inside the loop I ask the list instead, with `createLevel(levels.size() + 1)`. Before each add, the size equals the number of levels loaded so far. So the ids requested are still 1, 2, 3 and onwards. Each level still lands at index size-before-add, which is its id minus one, and `getLevel` still depends on that mapping. The increment inside the loop goes away, because the count is now derived from the list rather than tracked next to it.

I also make `levels` itself final. It is never reassigned, and marking it so matches the point of the change. It remains private and is still filled only by the static block.

I considered other approaches and rejected them. I could make `levelCount` private and add a getter, or drop the field and let everyone use the list size. Either would break the adapter and the tests that read `LevelCatalog.levelCount`, and callers must keep compiling and keep getting what they get now. I could also leave the field mutable and switch `totalPuzzleCount` to `levels.size()`. That fixes one sum but leaves every other reader trusting a value anyone can change. Making the field final is the only choice that keeps the public name and removes the drift.

With the list typed, the four summing methods and `getLevel` read `levels.get(...)` directly, without casts. I keep each loop's shape and bound as it is. `totalPuzzleCount` still loops to `levelCount`, `answerCountUpTo` to `id`, and the other two to `levels.size()`. That keeps iteration order, sums and exceptions identical. `answerCountUpTo` with an id above eight still throws `IndexOutOfBoundsException` from `get`, and so does `getLevel` with 0 or 9.

The comments around `totalPuzzleCount` warned that the bound holds only as long as the static block is the sole writer. That warning becomes a plain statement that the field equals the list size once loading is done. I also drop the cast comment, which would otherwise be false.

Some comments need rewriting so they stay true. The field's doc no longer describes a counter that the static block counts up. It says the field is assigned once and why the loop does not read it. The list's doc no longer calls it raw, no longer says the capacity argument reads the count, and no longer says every get must cast. The loop comment now refers to the list size rather than the count loaded so far. It keeps the remark about gaps between case ids, because that behaviour is unchanged: the loop still stops at the first null.

One edge case is the timing of class initialization. `levelCount` is not a compile-time constant, because its value comes from the static block. So a caller that reads it still triggers class initialization first and sees the final value, just as now. If `createLevel` ever threw during loading, class initialization would fail before the assignment, exactly as it fails today. No caller could then observe a half-set count.

The existing tests should keep passing as they are. For example, `answerCountUpTo(8)` is expected to be 307, and `getLevel(1)` must return the same object every time. A focused new test should check that `levelCount` equals 8. It should check that `getLevel(levelCount)` returns a level whose count totals agree with a loop over all ids, and that `getLevel(levelCount + 1)` still throws `IndexOutOfBoundsException`. It should also confirm that `totalPuzzleCount` and a manual sum of `countSolved` over ids 1 to `levelCount` stay equal after some entries are solved.

@@ -13,37 +13,39 @@
 public class LevelCatalog {
 
     /**
-     * Number of levels loaded so far. The static block counts it up and uses it to pick the next
-     * id to request, and after that block finishes it is 8, one per case of createLevel. It must
-     * stay equal to levels.size(), because totalPuzzleCount bounds its loop by this field while
-     * the other sums use the list size. The static loop also relies on it being 0 when it starts.
-     */
-    public static int levelCount = 0;
-    /**
-     * Raw list of Level objects, where index i holds level id i+1. The capacity argument reads
-     * levelCount while it is still 0, because static initializers run top to bottom, so the list
-     * starts empty and grows as levels are added. Only Level objects are ever added, which is why
-     * every get in this class can cast its result to Level. This declaration has to stay above the
-     * static block that fills it.
-     */
-    private static ArrayList levels = new ArrayList(levelCount);
+     * Number of levels in the catalog, 8 with the present cases of createLevel. The static block
+     * assigns it exactly once, after the last level has been added, so it always equals
+     * levels.size() and no other class can change it. It is never read while the static block is
+     * still loading, which is why the loop there asks the list for its size instead.
+     */
+    public static final int levelCount;
+    /**
+     * List of Level objects, where index i holds level id i+1. It starts empty and grows as the
+     * static block adds levels, and the field itself is never reassigned. Being typed, it hands
+     * back Level objects directly, so no get in this class needs a cast. This declaration has to
+     * stay above the static block that fills it.
+     */
+    private static final ArrayList<Level> levels = new ArrayList<Level>();
 
     static {
         // Declared outside the loop so the while condition can assign it and test that same value
         // for null in one step.
         Level level;
 
-        // Requests ids one past the count loaded so far, starting at 1, and stops at the first
-        // null. With cases 1 to 8 in createLevel, the ninth call reaches default and returns null,
-        // which leaves eight levels. Because the loop stops at the first gap, a new case is picked
-        // up only if its id directly follows the last one: a case 10 without a case 9 would never
-        // be requested.
-        while((level = createLevel(levelCount + 1)) != null){
-            // The add comes before the increment, so this level lands at index old levelCount,
+        // Requests ids one past the number of levels already in the list, starting at 1, and
+        // stops at the first null. With cases 1 to 8 in createLevel, the ninth call reaches
+        // default and returns null, which leaves eight levels. Because the loop stops at the first
+        // gap, a new case is picked up only if its id directly follows the last one: a case 10
+        // without a case 9 would never be requested.
+        while((level = createLevel(levels.size() + 1)) != null){
+            // The id requested was the list size plus one, so this level lands at index old size,
             // which is its id minus one. getLevel depends on that mapping.
             levels.add(level);
-            levelCount++;
-        }        
+        }
+
+        // Assigned exactly once, after the last level is in the list, so the count can never
+        // drift from the list size.
+        levelCount = levels.size();
     }
     
     /**
@@ -54,12 +56,10 @@
     public static int totalPuzzleCount() {
         int totalEntryCount = 0;
         
-        // This loop is bounded by levelCount rather than levels.size(). The two agree as long as
-        // levelCount is changed only by the static block.
+        // Bounded by levelCount, which the static block sets to levels.size() once loading is
+        // done, so every level in the list is counted.
         for(int i=0; i < levelCount; i++){
-            // The cast is needed because the list is raw. It succeeds because only Level objects
-            // are ever stored.
-            totalEntryCount += ((Level) levels.get(i)).countSolved();
+            totalEntryCount += levels.get(i).countSolved();
         }
         return totalEntryCount;
     }
@@ -72,7 +72,7 @@
      * are seen by the totals in this class.
      */
     public static Level getLevel(int id) {
-        return (Level) levels.get(id - 1);
+        return levels.get(id - 1);
     }
 
     /**
@@ -83,7 +83,7 @@
         int answers = 0;
 
         for(int i = 0; i < levels.size(); i++) {
-            Level level = (Level) levels.get(i);
+            Level level = levels.get(i);
             // This reads getSolvedScore, a different Level method from the countSolved that
             // totalPuzzleCount uses, so the two totals need not match.
             answers += level.getSolvedScore();
@@ -103,7 +103,7 @@
         
         // The bound is id, not id-1, and that is what puts the given level itself into the sum.
         for(int i = 0; i < id; i++){
-            Level level = (Level) levels.get(i);
+            Level level = levels.get(i);
             
             // Unlike the other three totals, this one reads getEntryCount, and it covers only a
             // leading run of levels rather than all of them.
@@ -122,7 +122,7 @@
         int points = 0;
         
         for(int i = 0; i < levels.size(); i++) {
-            Level level = (Level) levels.get(i);
+            Level level = levels.get(i);
             
             points += level.getTotalHintScore();
         }
